The verification-code send button always locks for exactly 60 seconds, and that length is fixed in the class. Screens that use this control cannot match a backend that allows a shorter or longer resend interval. Callers need a way to set the countdown length in seconds. If a countdown is already running, it should restart at the new length. If it is not, the new length should apply to the next countdown. Invalid lengths should be rejected. The existing 60-second behaviour must stay the default, so current screens act exactly as they do today.

The control starts its countdown as soon as it is constructed. It builds one `CountDownTimer` in `initCountDownTimer` with a total of `COUNTDOWN * 1000` milliseconds and a 1000 ms tick. `startCountDown` writes `COUNTDOWN + "s后重试"` as the first label, greys the button and disables it. When the timer finishes, `stopCountDown` restores the enabled "获取验证码" state and cancels the timer. `COUNTDOWN` is a private static final 60, so the only lock length the control can produce is 60 seconds. Two places depend on that constant: the timer's total and the label written at start. Any configurable length has to reach both, or the label and the ticks will disagree.

The activity that uses the control constructs it with `new SetSendVcodeItem(this)`, sets a hint, a listener and a text watcher, and then calls `requestSendVcode()` itself. Because the constructor already started counting, the first 60 seconds line up with that first request. Whatever I add must keep that flow unchanged when nobody sets a length, so the default has to stay 60 and the constructors still have to start the countdown.

I keep `COUNTDOWN` as the default and add an instance field `mCountDownSeconds` initialised from it. Field initialisers run after `super(...)` and before the constructor body, so `initCountDownTimer()` and `startCountDown()` in both constructors see 60 exactly as now. The timer total becomes `mCountDownSeconds * 1000L`. The long literal is there because a large length multiplied in int arithmetic could overflow, although 60 never did. The starting label becomes `mCountDownSeconds + "s后重试"`. The tick handler already derives its text from `millisUntilFinished`, so it needs no change.

`CountDownTimer` takes its length only in its constructor. Changing the length therefore means building a new timer, and `initCountDownTimer` already does exactly that. The new public setter `setCountDownSeconds(int)` stores the value and calls `initCountDownTimer()` again. Before it replaces the timer it must cancel the old one. If it did not, the old instance would keep posting ticks that write stale labels. Its `onFinish` would then call `stopCountDown`, which would re-enable the button early and cancel the new timer through the field. This is the same reasoning as the existing comment in `stopCountDown` about cancelling so ticks cannot overwrite the restored label.

The other question is what to do when a countdown is running at the moment the length changes. That is the common case, because the constructor always starts one, and the natural call order is construct, then configure. If the setter only replaced the timer, the cancelled countdown would leave the button disabled with a frozen label and no timer left to end it. So the setter has to know whether a countdown is in progress. I could infer that from `mSend.isEnabled()`, but that ties the logic to a view property that other code could, in principle, touch. A small `mCountingDown` flag, set in `startCountDown` and cleared in `stopCountDown`, states the intent directly. Because `onFinish` and `onDetachedFromWindow` both route through `stopCountDown`, the flag is cleared on every way a countdown can end. When the flag is set, the setter calls `startCountDown()` after rebuilding, which rewrites the label at the new length and starts the new timer. When it is clear, the button stays enabled, and the next tap in `onClick` picks up the new length through `startCountDown`.

Take an example with the default. A freshly constructed control shows "60s后重试" and holds the button disabled for 60000 ms, the same as today. Now suppose the activity calls `setCountDownSeconds(30)` right after construction. Today that call does not exist, and the only possible result is 60 seconds. With the new lines the 60-second timer is cancelled, a 30000 ms timer is built, the label jumps to "30s后重试", and the tick handler then shows truncated values such as 29 for 29400 ms remaining. After 30 seconds `onFinish` restores "获取验证码".

A second example covers a call while idle. After the first countdown ends, the button reads "获取验证码" and `mCountingDown` is false. Calling `setCountDownSeconds(90)` only swaps the timer, so nothing visible happens. The next tap with a network connection calls the listener and starts a 90000 ms countdown labelled "90s后重试". Offline taps still only toast, as the `onClick` branch shows.

Setting the same length that is already in effect should not reset a running countdown. A caller that re-applies its configuration, for example on resume, would otherwise give the user a fresh full lock every time. The setter therefore returns early when the value equals `mCountDownSeconds`. A length of zero or less makes no sense for a resend lock: a zero total would finish at once and a negative one is meaningless. I reject these with an `IllegalArgumentException` that names the value, rather than clamping silently, because a wrong value here is a programming error in the calling screen.

I also add two read-only accessors, `getCountDownSeconds()` and `isCountingDown()`. They serve the same option. A screen that sets the length may need to read it back, for instance to show a hint about the resend interval. It may also need to know whether the lock is active before it decides to restart it. Both simply expose the fields the feature introduces.

Several comments become false and need mending. The file header describes a "60-second countdown", which becomes a countdown of 60 seconds by default. The constructor comment says the button is disabled "for the first 60 seconds", and it should mention that the setter can restart the count at another length. The comment on `COUNTDOWN` should call it the default. The comment "Total of 60000 ms" in `initCountDownTimer` should refer to the current length. Nothing in `onClick` or the tick handler changes, and the public names callers use keep their signatures.

Threading stays as it is. `CountDownTimer` callbacks and view clicks run on the main thread, and the setter is meant to be called there too, like every other mutator on a view. Detach still calls `stopCountDown`, which now also clears the flag. A later `setCountDownSeconds` on a detached view therefore only replaces the timer and starts nothing.

A test should pin down several things. A new control starts at "60s后重试" with the button disabled. `setCountDownSeconds(30)` during a running countdown restarts it with the label "30s后重试" and leaves exactly one live timer, so no stale `onFinish` re-enables the button early. The same call while idle keeps the button enabled and applies 30 on the next tap. Re-setting the current value leaves the running countdown untouched. Zero and negative values throw `IllegalArgumentException`. `isCountingDown()` follows start, finish, `stopCountDown()` and detach.

@@ -1,5 +1,6 @@
 /*
- * Compound view with a code input and a send button that doubles as a 60-second countdown label.
+ * Compound view with a code input and a send button that doubles as a countdown label (60 seconds
+ * by default, adjustable with setCountDownSeconds).
  * Both constructors inflate the layout, create the timer and start counting at once, so the button
  * begins disabled. While the button is enabled, a tap with a network connection calls the listener
  * and restarts the countdown. The countdown ends on finish, when the view is detached, or when
@@ -39,9 +40,20 @@
     /*倒计时*/
     private CountDownTimer mCountDownTimer;
     /**
-     * In seconds; the timer multiplies it by 1000 to get milliseconds.
+     * Default countdown length in seconds; the timer multiplies the current length by 1000 to get
+     * milliseconds.
      */
     private static final int COUNTDOWN = 60;
+
+    /**
+     * 当前倒计时时长（秒），默认为 COUNTDOWN
+     */
+    private int mCountDownSeconds = COUNTDOWN;
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean mCountingDown;
 
     private ISendVcodeListener mListener;
 
@@ -50,7 +62,7 @@
         initView();
         initCountDownTimer();
         // The countdown starts at construction, so the send button is disabled for the first 60
-        // seconds.
+        // seconds, unless setCountDownSeconds restarts it with another length.
         startCountDown();
     }
 
@@ -79,8 +91,9 @@
      * 计时器
      */
     private void initCountDownTimer() {
-        // Total of 60000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(COUNTDOWN * 1000, 1000) {
+        // Total of mCountDownSeconds * 1000 ms (60000 ms by default) with a tick every 1000 ms.
+        // Long arithmetic keeps large lengths from overflowing.
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates; for example, 59400 ms left shows "59s后重试".
@@ -123,9 +136,10 @@
         mSend.setTextColor(Color.parseColor("#ffffff"));
         // The full count is written at once, so the label changes without waiting for the first
         // tick.
-        mSend.setText(COUNTDOWN + "s后重试");
+        mSend.setText(mCountDownSeconds + "s后重试");
         mSend.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_gradient_ramp));
         mSend.setEnabled(false);
+        mCountingDown = true;
         mCountDownTimer.start();
     }
 
@@ -140,6 +154,44 @@
         // Cancelling stops any remaining ticks, so they cannot overwrite the restored label.
         // Because the method is public, a caller can re-enable sending early.
         mCountDownTimer.cancel();
+        mCountingDown = false;
+    }
+
+    /**
+     * 设置倒计时时长（秒）
+     * If a countdown is running, it restarts from the new length; otherwise the new length applies
+     * from the next countdown. Setting the current length again changes nothing.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        if (seconds == mCountDownSeconds) {
+            return;
+        }
+        boolean wasCounting = mCountingDown;
+        // Cancel the old timer before replacing it, so its ticks and finish cannot touch the
+        // button afterwards.
+        mCountDownTimer.cancel();
+        mCountDownSeconds = seconds;
+        initCountDownTimer();
+        if (wasCounting) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 获取倒计时时长（秒）
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
     }
 
     @Override
